When someone switches quickly between the period buttons on the blood pressure record page, the list, counts and pie can end up showing a period other than the one selected. Whichever answer arrives last wins, even if it belongs to an earlier choice. Figures shown under the wrong period mislead patients, so only an answer for the currently selected range should reach the screen. A range picked right at midnight should also keep its full number of days. Please give period selection a single definition instead of five copies; the ranges and the hovering header should otherwise behave as now.

The page has one pair of range fields, startDate and endDate, and every period choice overwrites them and then calls requestData. That method puts the two dates into the request body and hands over a callback. The callback's onSuccess goes straight into its try block without ever asking which range the answer was requested for. The selected period and the displayed figures are therefore tied together only by the hope that answers come back in the order they were asked for.

That hope is weak here, because the ranges differ so much in size. A ninety-day query probably takes longer to answer than a one-day query, and nothing in the button handler holds back a second request while the first is running. Whether the HTTP helper cancels or queues calls still has to be checked, but requestData does not ask it to, so I treat overlapping answers as possible.

A concrete case on 9 May 2024: the user taps the month button and then rb_tody. The first tap asks for 2024-04-10 to 2024-05-09, the second for 2024-05-09 to 2024-05-09. If the one-day answer arrives first and the month answer second, the present code processes both in turn, and the month's readings end up under a button that says today. With the new check, the month answer finds startDate at 2024-05-09 while its own start is 2024-04-10, and it returns before touching anything.

To make that check possible, each request has to remember its own range. I take requestedStart and requestedEnd as final locals in requestData, just before the same two fields go into the body, so the remembered values and the sent values cannot differ. The callback compares them with the fields at the moment the answer arrives. Both are plain strings in the same pattern, so equals is enough.

I considered a request counter, where only the newest request may write. It would work, but it is stricter than the problem needs. If the user goes from week to month and back to week, two requests carry an identical range, and the first answer is just as right as the second. A counter throws the first one away; comparing ranges accepts it, so correct figures can appear sooner. The range is also what the page is really about, and it needs no additional state in the fragment.

Disabling the buttons while a request is running is the other obvious route. I reject it because it makes the user wait for an answer they no longer want, and every way a request can end would then have to enable the buttons again. Ignoring an outdated answer leaves the controls responsive.

The check belongs before the try block, not inside it. The comment there says the finally block notifies the list and redraws the pie whatever happened, so a return from inside the try would still trigger that work. Nothing has changed for an outdated answer, so there is nothing to notify. It also means that an outdated answer is not parsed at all, and a malformed one can no longer raise an exception on behalf of a period nobody is looking at.

The second weakness is in how the ranges are computed. The week, month and quarter branches, and the default in onCreateView, first call refFormatNowDate, which reads the clock for endDate, and then take a fresh Calendar for startDate. These are two readings of the time. If the first falls just before midnight on 9 May and the second just after, the week becomes 2024-05-04 to 2024-05-09, which is six days. Deriving both ends from one Calendar gives 2024-05-03 to 2024-05-09, the intended seven.

The arithmetic is written out four times, in onCreateView and in three of the branches, with only the number and the variable names differing, and the today branch is a fifth version that copies endDate. I put it in setPeriod, which takes the number of days counting today. It formats the end, steps back by days minus one, and formats the start. For 1 the step is zero, so both ends are equal and the today branch needs no special treatment.

The buttons do two more things after setting the range: they send the request, and they return ll_header to ll_top2 when the content is taller than the scroll view. selectPeriod holds that sequence in the same order, with the same height comparison. onCreateView calls only setPeriod, because at that point it still has to find mPieChartView before requesting, and it does no header work today. Keeping the two helpers apart preserves that.

The header move itself is also repeated, in all four branches and in both directions of the scroll listener. The detail that matters is that the view must leave its old parent before it joins the new one, and that nothing happens if it is already in place. moveHeader expresses this once, with the source and target as parameters. The scroll listener keeps its comparison of scrollY with topTitle exactly as it is, including the equal case, which makes the header hover.

refFormatNowDate is public, so I leave it in place with its present behaviour even though the fragment no longer needs it for its own ranges. The code that opens this page creates the fragment with its no-argument constructor, and nothing about that changes. The description of the date fields does have to change, because it says endDate always comes from refFormatNowDate, and the class description should mention that outdated answers are ignored.

One consequence deserves to be stated plainly. If the newest request fails while an older one succeeds, the older answer used to reach the screen and now it does not, so the page probably keeps whatever it displayed before. That is still better than replacing it with figures for an abandoned choice. Telling the user about a failed load is a separate matter and I leave it alone.

Tests should pin the ordering first: select month, then today, deliver the today answer followed by the month answer, and expect the today figures to remain. The reverse order should give the same final figures. A week, month, week sequence should accept the first week answer. Beyond that, each button should produce a range of 1, 7, 30 or 90 days counting both ends, and the default should match the week button. The midnight case is harder to test without control of the clock, but with a single Calendar there is no longer a second reading to disagree with.

@@ -3,8 +3,9 @@
  * chart of low, normal and high counts. onCreateView injects the views, sets up the list adapter
  * and listeners, and sets the range to today plus the six days before it. It then calls
  * requestData. Each period button recomputes startDate and endDate the same way and requests
- * again. The success callback fills the list, classifies each reading, stores the counts in the
- * pie fields and redraws the pie through pieData in its finally block. A scroll listener moves the
+ * again. The success callback ignores an answer whose range is no longer the selected one;
+ * otherwise it fills the list, classifies each reading, stores the counts in the pie fields and
+ * redraws the pie through pieData in its finally block. A scroll listener moves the
  * single ll_header view between ll_top2 and ll_top1 around the topTitle offset, which a layout
  * listener keeps up to date.
  */
@@ -71,8 +72,9 @@
 	 */
 	private DataAdapter da;
 	/**
-	 * Both dates use the yyyy-MM-dd pattern and are sent as-is in the request body; endDate is
-	 * always set by refFormatNowDate before startDate is derived from it.
+	 * The selected range. Both dates use the yyyy-MM-dd pattern and are sent as-is in the request
+	 * body; setPeriod sets them together, and an answer is shown only while its range still
+	 * equals them.
 	 */
 	private String startDate;
 	private String endDate;
@@ -137,15 +139,8 @@
 		InjecttionInit.init(this, view);
 		initialize();
 		addListeners();
-		// endDate must be set first because the default range ends today; the week offset below
-		// then gives the same range as the week button.
-		refFormatNowDate();
-		SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c7 = Calendar.getInstance();
-		// 过去一周
-		c7.add(Calendar.DAY_OF_MONTH, -(7 - 1));
-		Date d7 = c7.getTime();
-		startDate = sdf7.format(d7);
+		// 过去一周, the same range as the week button.
+		setPeriod(7);
 
 		// Looked up by id rather than injected, and assigned before requestData, whose success
 		// path draws into it through pieData.
@@ -176,77 +171,22 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Every case resets endDate to today, sets startDate and requests again. When the
-				// content is taller than the scroll view, it also returns the header to ll_top2,
-				// its original place.
 				switch (checkedId) {
 				case R.id.rb_tody:
-					refFormatNowDate();
-					// Today only: start equals end, so the range is a single day.
-					startDate = endDate;
-					requestData();
-					if (hovering_scrollview.getHeight() < rl_content
-							.getHeight()) {
-						// The parent check keeps addView from receiving a view that already has a
-						// parent, which Android rejects with an exception.
-						if (ll_header.getParent() != ll_top2) {
-							ll_top1.removeView(ll_header);
-							ll_top2.addView(ll_header);
-						}
-					}
+					// Today only: the range is a single day.
+					selectPeriod(1);
 					break;
 				case R.id.rb_week:
-
-					refFormatNowDate();
-					SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar c7 = Calendar.getInstance();
 					// 过去一周
-					c7.add(Calendar.DAY_OF_MONTH, -(7 - 1));
-					Date d7 = c7.getTime();
-					startDate = sdf7.format(d7);
-					requestData();
-					if (hovering_scrollview.getHeight() < rl_content
-							.getHeight()) {
-						if (ll_header.getParent() != ll_top2) {
-							ll_top1.removeView(ll_header);
-							ll_top2.addView(ll_header);
-						}
-					}
+					selectPeriod(7);
 					break;
 				case R.id.rb_month:
-
-					refFormatNowDate();
-					SimpleDateFormat sdf30 = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar c30 = Calendar.getInstance();
 					// 过去一月
-					c30.add(Calendar.DAY_OF_MONTH, -(30 - 1));
-					Date d30 = c30.getTime();
-					startDate = sdf30.format(d30);
-					requestData();
-					if (hovering_scrollview.getHeight() < rl_content
-							.getHeight()) {
-						if (ll_header.getParent() != ll_top2) {
-							ll_top1.removeView(ll_header);
-							ll_top2.addView(ll_header);
-						}
-					}
+					selectPeriod(30);
 					break;
 				case R.id.rb_quarter:
-					refFormatNowDate();
-					SimpleDateFormat sdf90 = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar c90 = Calendar.getInstance();
 					// 过去一季度
-					c90.add(Calendar.DAY_OF_MONTH, -(90 - 1));
-					Date d90 = c90.getTime();
-					startDate = sdf90.format(d90);
-					requestData();
-					if (hovering_scrollview.getHeight() < rl_content
-							.getHeight()) {
-						if (ll_header.getParent() != ll_top2) {
-							ll_top1.removeView(ll_header);
-							ll_top2.addView(ll_header);
-						}
-					}
+					selectPeriod(90);
 					break;
 				default:
 					break;
@@ -261,18 +201,10 @@
 						// 自定义的ScrollView监听器
 						if (scrollY >= topTitle) {
 						//滚过原始位置，标题悬停在顶部
-							if (ll_header.getParent() != ll_top1) {
-								// The header must be detached from its old parent before addView,
-								// or Android throws because a view can have only one parent.
-								ll_top2.removeView(ll_header);
-								ll_top1.addView(ll_header);
-							}
+							moveHeader(ll_top2, ll_top1);
 						} else {
 						//未滚过原始位置，标题回到原处
-							if (ll_header.getParent() != ll_top2) {
-								ll_top1.removeView(ll_header);
-								ll_top2.addView(ll_header);
-							}
+							moveHeader(ll_top1, ll_top2);
 						}
 					}
 				});
@@ -357,8 +289,11 @@
 		String url = AiTangNeet.getBloodPressureData();
 		TreeMap<String, String> pairs = new TreeMap<String, String>();
 		pairs.put("token", AiTangNeet.getToken());
-		pairs.put("startDate", startDate);
-		pairs.put("endDate", endDate);
+		// Remembered so that the answer can be matched with the range selected when it arrives.
+		final String requestedStart = startDate;
+		final String requestedEnd = endDate;
+		pairs.put("startDate", requestedStart);
+		pairs.put("endDate", requestedEnd);
 
 		JSONObject jsonObject = new JSONObject(pairs); 
 		JsonHttpLoad.jsonObjectLoad(getActivity(),
@@ -381,6 +316,12 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// Another period was selected meanwhile, so this answer is outdated and
+						// must not replace the list or the counts.
+						if (!requestedStart.equals(startDate)
+								|| !requestedEnd.equals(endDate)) {
+							return;
+						}
 						// There is no catch here. The finally block still notifies the list and
 						// redraws the pie with the stored counts, and then any exception
 						// propagates; a non-zero errcode redraws the old counts.
@@ -489,4 +430,39 @@
 		return endDate;
 	}
 
+	/**
+	 * Sets the range to the given number of days, ending today and counting today. Both ends come
+	 * from one reading of the clock, so the length is right even around midnight.
+	 */
+	private void setPeriod(int days) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		endDate = sdf.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		startDate = sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Sets the range and requests its data. When the content is taller than the scroll view, it
+	 * also returns the header to ll_top2, its original place.
+	 */
+	private void selectPeriod(int days) {
+		setPeriod(days);
+		requestData();
+		if (hovering_scrollview.getHeight() < rl_content.getHeight()) {
+			moveHeader(ll_top1, ll_top2);
+		}
+	}
+
+	/**
+	 * Moves ll_header unless it is already in the target. It must be detached from its old parent
+	 * before addView, or Android throws because a view can have only one parent.
+	 */
+	private void moveHeader(LinearLayout from, LinearLayout to) {
+		if (ll_header.getParent() != to) {
+			from.removeView(ll_header);
+			to.addView(ll_header);
+		}
+	}
+
 }
